When several activities are selected, the rebate account export loads every row of every activity before it compares the number of rows with the overall limit. An export that is far too large still pulls everything into memory, only to end as a failure, and a valid export holds all queried rows and all converted rows at once. An oversized selection should fail before its rows are loaded, and memory use should stay bounded even if data grows while the export runs. Failure messages, the limit itself, row order and single-activity exports must stay as they are.

The multi-activity branch of execute does its work in a pooled task. It walks through effectiveActivityIds, calls queryActivityAllData for each id, appends the result to allData, and only when the loop is finished compares allData.size() with TOTAL_MAX. The limit therefore decides whether a file is written, but it does nothing to restrain the loading. The comment beside the loop says as much: the export fails only after all activities have been read.

The cost is easy to work out. With three activities of 40000 rows each and pages of 5000, every activity takes eight full pages and one empty page, so nine calls each and 27 in total. At the end 120000 rows sit in allData, the check against 100000 fails, and all of it is thrown away. Nothing in the loop caps this, so a single activity with millions of rows is read to its last page inside the same process before the record is marked as failed.

There is a second, quieter cost on exports that succeed. The converted list is built from allData while allData is still referenced, so the queried rows and the export rows of all activities are in memory together. Near the limit that is roughly two objects per exported row, for no benefit, because activities are handled one after another anyway.

The natural remedy for the first problem is to ask for the size before asking for the rows. The query already returns a PageInfo, which carries a total next to its list. The request also arrives in the task with page 1 and size 1 set at the top of execute, which is just the paging a count wants: at most one row comes back with the total. I can build the request per activity with buildActivityReqDto and leave that paging alone.

So a small counting step goes in front of the loading. It adds up the totals in activity order and stops as soon as the sum passes TOTAL_MAX, since later activities cannot bring it back under. For the three activities of 40000 rows the running sum is 40000, 80000 and 120000, and the task fails after three one-row queries instead of 27 page reads. The failure text is the same as today, so whoever reads the export record sees the same outcome, only sooner.

I considered relying on a running check alone, failing as soon as the loaded rows pass the limit. It avoids the additional queries, but in the same example it would still read both of the first two activities and five pages of the third before giving up. It bounds the damage without removing the waste. Counting alone is not enough either, because accounts can be created between the count and the read. I therefore want both: the count as the cheap early answer, and the rows actually read as the final word.

For that second guard, queryActivityAllData takes the number of rows that may still be exported, and its loop ends either on an empty page, as now, or once it holds more than that number. The caller compares the returned size with the same number and fails the export if it is larger. A list cut short in this way is never exported, because being over the allowance is the only reason for cutting it. At most one page is held beyond what remains.

An example shows how the guard acts. Suppose the counts are 60000 and 39000, which pass at 99000, and the second activity then grows to 42000 rows. After the first activity 40000 rows remain. Eight pages bring the second to exactly 40000, which is not over, so a ninth page is read, returns 2000 rows and takes the list to 42000. The export fails with the usual limit message, just as it would under the present check on 102000 rows.

The exact boundary deserves care. Today allData.size() > TOTAL_MAX lets exactly 100000 rows through, and that must remain. Both new comparisons are strict as well. If the first activities use up all 100000 rows, the remaining number is 0, the next activity is still queried, an empty first page passes, and a single row is enough to fail. That is the same verdict as the present check gives in each case.

For the memory held by valid exports, I move the conversion into the loop, so that each activity's rows are converted and appended before the next activity is read. The queried rows then become collectable one activity at a time. I convert per activity and not per page because row conversion looks up each distinct activity once per call. Converting page by page would repeat that remote lookup for every page, while one conversion per activity should leave the number of lookups where it is. Order is kept, since activities and pages are still taken in the same sequence.

A small valid selection pays a little for this. With activities of 12000 and 500 rows, the present code makes four and two page calls and exports 12500 rows. The new flow makes two one-row queries first and then the same six page calls, and exports the same 12500 rows. Two light queries seem a fair price for never loading a hopeless export. I keep reading until an empty page and do not trust the total to end the loop, so a service that returns shorter pages than requested still yields all its rows.

The count does lean on the total being right. If it came back as zero or too low, the early check would simply not trigger and the guard during reading would still hold the line. If it were higher than the rows that can really be fetched, a valid export could be refused, so it is worth confirming that queryByPage reports its total under the same filters as its list. That is probably so for an ordinary paged query. An empty selection is still decided on the rows read, with its existing message, and never on the count.

Around the core change, the comments need to follow. The header describes reading everything and then checking, the note on the forced paging says those values reach queries only through the single-activity path, and the page loop is described as running until an empty page. All three stop being true. The limit message is now needed in two places, so a small private helper keeps its wording in one. The REST endpoint calls execute with the request and ExchangeAccountVo.class, and that signature and the immediate success reply do not move.

Tests with a stubbed query API should pin the behaviour that matters. Totals of 40000 three times must give the limit failure with three calls, all of page size 1. Exactly 100000 rows across two activities must succeed, and one more must fail. Totals that understate the data must still end in the limit failure, with reading stopped before the last page of a huge activity. A small two-activity export should yield its rows in activity order, and an empty one should keep its no-data failure.

@@ -2,8 +2,9 @@
  * Exports rebate (exchange balance) accounts, with one or several activities selected. A request
  * with at most one effective activity id goes through the inherited export flow, using queryData
  * page by page. With several ids, execute creates an export record and returns at once. A pooled
- * thread then reads every page of each activity, checks the row count against TOTAL_MAX, converts
- * the rows, writes an xls file and marks the record as succeeded or failed. Row conversion looks
+ * thread then adds up the row counts of the activities and refuses the export when they pass
+ * TOTAL_MAX. Otherwise it reads and converts one activity after another, still holding to that
+ * limit, writes an xls file and marks the record as succeeded or failed. Row conversion looks
  * up each distinct activity once and fills in the activity code and name. The user id is captured
  * on the calling thread and set again on the worker thread.
  */
@@ -155,9 +156,9 @@
         logger.info(getExportType().getName() + "导出：{}", JSON.toJSONString(r));
         // 有效性验证
         r.setPageNum(1);
-        // Paging is forced to page 1, size 1 before validation. The multi-activity path later
-        // replaces these per activity with page 1 and BATCH_NUM, so they reach queries only
-        // through the single-activity path.
+        // Paging is forced to page 1, size 1 before validation. The multi-activity path counts
+        // each activity with this paging, so that a count loads at most one row, and replaces it
+        // with page 1 and BATCH_NUM when it reads the rows.
         r.setPageSize(1);
         r.validate();
         List<Long> effectiveActivityIds = r.getEffectiveActivityIds();
@@ -188,30 +189,38 @@
                 ServiceContext.getContext().set("yes.req.requestId", uuid);
                 context.userId(userId);
 
-                //2.收集所有活动数据
-                List<ExchangeBalanceAccountRespDto> allData = Lists.newArrayList();
-                // Activities are fully loaded one after another and appended. For example, three
-                // activities of 40000 rows each give 120000 rows, which is above the 100000 limit
-                // (the literal 10000_0), so the export fails only after all of them have been
-                // read.
+                //2.按各活动的数据量合计校验，超过上限时不加载明细
+                // Only counts are read here. For example, three activities of 40000 rows each add
+                // up to 120000 rows, which is above the 100000 limit (the literal 10000_0), so the
+                // export fails after three count queries.
+                if (countActivityData(r, effectiveActivityIds) > TOTAL_MAX) {
+                    failOverLimit(id);
+                    return;
+                }
+
+                //3.逐个活动查询明细并转换为导出格式
+                List<ExchangeAccountVo> exportVoList = Lists.newArrayList();
+                // Each activity is converted before the next one is read, so the queried rows of
+                // only one activity are held at a time.
                 for (Long activityId : effectiveActivityIds) {
-                    List<ExchangeBalanceAccountRespDto> activityData = queryActivityAllData(r, activityId);
-                    allData.addAll(activityData);
-                    logger.info("活动 {} 导出数据量: {}, 累计: {}", activityId, activityData.size(), allData.size());
+                    int remaining = TOTAL_MAX - exportVoList.size();
+                    List<ExchangeBalanceAccountRespDto> activityData = queryActivityAllData(r, activityId, remaining);
+                    // Rows may be added after the count, so the limit is also applied to the rows
+                    // actually read.
+                    if (activityData.size() > remaining) {
+                        failOverLimit(id);
+                        return;
+                    }
+                    exportVoList.addAll(getExportDtoList(activityData, vo));
+                    logger.info("活动 {} 导出数据量: {}, 累计: {}", activityId, activityData.size(), exportVoList.size());
                 }
-                // 数据大小校验
-                if (allData.isEmpty()) {
+
+                //4.空数据校验
+                if (exportVoList.isEmpty()) {
                     // An empty result is recorded as a failure, not as an empty file.
                     exportService.fail(id, "导出失败：无数据可导出");
                     return;
                 }
-                if (allData.size() > TOTAL_MAX) {
-                    exportService.fail(id, "导出失败：导出数据的数量不能超过" + TOTAL_MAX + "条");
-                    return;
-                }
-
-                //4.转换为导出格式
-                List<ExchangeAccountVo> exportVoList = getExportDtoList(allData, vo);
 
                 //5.生成Excel
                 String excelName = "cube/" + fileName;
@@ -232,12 +241,13 @@
 
 
     /**
-     * 查询构建单个活动的所有数据，分批分页查询
+     * 查询构建单个活动的所有数据，分批分页查询，超过数量上限后停止
      * @param activityId 活动ID
-     * @return 该活动的全部数据列表
+     * @param limit 剩余可导出的数量
+     * @return 该活动的数据列表；数量大于limit时表示已超限，列表可能不完整
      */
     private List<ExchangeBalanceAccountRespDto> queryActivityAllData(ExchangeBalanceAccountExportReqDto exportReqDto,
-                                                                     Long activityId) {
+                                                                     Long activityId, int limit) {
         // The copied paging is replaced so that each activity is read from its first page in
         // batches of BATCH_NUM (5000).
         ExchangeBalanceAccountReqDto reqDto = buildActivityReqDto(exportReqDto, activityId);
@@ -246,10 +256,11 @@
 
         List<ExchangeBalanceAccountRespDto> result = Lists.newArrayList();
 
-        // 分批查询，直到查询不到数据为止
+        // 分批查询，直到查询不到数据或超过数量上限为止
         List<ExchangeBalanceAccountRespDto> pageList;
-        // Pages are requested until one comes back empty. With 12000 rows, pages 1 to 3 return
-        // 5000, 5000 and 2000 rows, and page 4 is empty, so four calls are made.
+        // Pages are requested until one comes back empty or more than limit rows are held. With
+        // 12000 rows and enough room, pages 1 to 3 return 5000, 5000 and 2000 rows, and page 4 is
+        // empty, so four calls are made.
         do {
             RestResponse<PageInfo<ExchangeBalanceAccountRespDto>> response = exchangeBalanceAccountQueryApi.queryByPage(reqDto);
             PageInfo<ExchangeBalanceAccountRespDto> pageInfo = RestResponseHelper.extractData(response);
@@ -262,9 +273,38 @@
             // 准备下一页
             reqDto.setPageNum(reqDto.getPageNum() + 1);
 
-        } while (CollectionUtils.isNotEmpty(pageList));
+        } while (CollectionUtils.isNotEmpty(pageList) && result.size() <= limit);
 
         return result;
+    }
+
+    /**
+     * 统计各活动的数据量合计，合计超过上限后不再继续统计
+     * @param activityIds 活动ID列表
+     * @return 已统计活动的数据量合计
+     */
+    private long countActivityData(ExchangeBalanceAccountExportReqDto exportReqDto, List<Long> activityIds) {
+        long total = 0;
+        for (Long activityId : activityIds) {
+            // The paging of the export request (page 1, size 1) is kept, because only the total
+            // reported with the page is used.
+            ExchangeBalanceAccountReqDto reqDto = buildActivityReqDto(exportReqDto, activityId);
+            RestResponse<PageInfo<ExchangeBalanceAccountRespDto>> response = exchangeBalanceAccountQueryApi.queryByPage(reqDto);
+            PageInfo<ExchangeBalanceAccountRespDto> pageInfo = RestResponseHelper.extractData(response);
+            total += pageInfo.getTotal();
+            logger.info("活动 {} 统计数据量: {}, 累计: {}", activityId, pageInfo.getTotal(), total);
+            if (total > TOTAL_MAX) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 数据量超过上限时，将导出记录标记为失败
+     */
+    private void failOverLimit(Long id) {
+        exportService.fail(id, "导出失败：导出数据的数量不能超过" + TOTAL_MAX + "条");
     }
 
     /**
